This theme always reports -8 as the clear/back key code and offers no way to change it. On handsets whose clear key sends a different code, the back key does nothing, and the only fix is editing the class. The theme should let the running application choose the back key code, while keeping -8 as the default so that current behaviour does not change.

Today `getBackKey` simply returns the literal -8, and its doc comment calls that the key code of the clear/back key. Every other layout getter is a constant too, and the header comment describes the class as a fixed theme with constant layout numbers. That is fine for sizes and offsets, which belong to the look. The back key is different: it is a property of the handset's keypad, not of the theme's appearance. Key codes outside the standard game keys are not standardised, so a single hard-wired value cannot suit every device. Code that compares key presses against `getBackKey()` probably never sees a match on a device whose clear key sends something else.

The fix is to store the code in an instance field that starts at -8, return that field from `getBackKey`, and add a public setter. The text styles in this class are exposed as public fields, and I could follow that pattern with a public `backKey` field. But the styles are public because null has a meaning there: it makes the getter rebuild the style. A key code has no such sentinel, and a public field would let any value through unchecked. A private field behind a setter keeps `getBackKey` as the only read path and gives one place to validate input. I also add a public constant `DEFAULT_BACK_KEY` holding -8, so callers can restore the default by name instead of repeating the number.

The one value I refuse is 0. Canvas key codes are never zero, so storing it would make the back key impossible to press, and that is almost certainly a mistake by the caller. The setter throws IllegalArgumentException for 0 and accepts any other value, positive or negative, because devices report both kinds. I add no reset method, because `setBackKey(DEFAULT_BACK_KEY)` already does that job. Access is not synchronised. Key handling and theme setup normally run on the UI thread, and a plain int write is atomic anyway.

Callers that never call the setter see exactly what they see today: `new OrangeTheme().getBackKey()` returns -8, and no other getter changes. After `setBackKey(-11)`, the same instance returns -11 from `getBackKey`. After `setBackKey(0)`, an IllegalArgumentException is thrown and the previous value stays in place. The header comment calls the theme fixed and its layout numbers constant, and the doc comment on `getBackKey` names no default or setter, so both need rewording to mention the default and the setter. The remaining layout numbers stay constant.

A test should check four things. A fresh instance reports -8 and equals `DEFAULT_BACK_KEY`. A set value is returned afterwards. Setting 0 throws and leaves the earlier value unchanged. Setting the code on one instance does not affect another instance, since the field is per object and not static.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed theme: constant layout numbers plus ten text styles for the drawing code. Each
+ * Supplies a theme: constant layout numbers, a back key code that defaults to DEFAULT_BACK_KEY
+ * but can be changed with setBackKey, plus ten text styles for the drawing code. Each
  * style getter builds its TextStyle on the first call, stores it in its public field and returns
  * that same object afterwards. Because the fields are public, assigning one replaces what its
  * getter returns, and setting it back to null makes the getter build a fresh style on the next
@@ -47,10 +48,28 @@
 	}
 
 	/**
-	 * Key code of the clear/back key.
+	 * Key code the clear/back key has until setBackKey chooses another.
+	 */
+	public static final int DEFAULT_BACK_KEY = -8;
+
+	private int backKey = DEFAULT_BACK_KEY;
+
+	/**
+	 * Key code of the clear/back key; DEFAULT_BACK_KEY unless setBackKey has chosen another.
 	 */
 	public int getBackKey() {
-		return -8;
+		return backKey;
+	}
+
+	/**
+	 * Chooses the key code that getBackKey reports, for handsets whose clear key sends a
+	 * different code. Zero is never a key code, so it is refused and the old value kept.
+	 */
+	public void setBackKey(int keyCode) {
+		if (keyCode == 0) {
+			throw new IllegalArgumentException("key code must not be 0");
+		}
+		backKey = keyCode;
 	}
 
 	public int getSpacing() {
